The attendance detail screen always shows "Attendance Detail" in its toolbar, so a caller that opens it for a particular subject or student has no way to say so in the title. Let callers supply an optional title when they start the screen, ignoring surrounding whitespace, and keep "Attendance Detail" when the title is absent or blank. Callers should also get a supported way to build the launch intent from an attendance record, its student info and that optional title, from Kotlin or Java, without spelling extra keys by hand. Intents that callers build today must keep working unchanged.

In onCreate the toolbar title is the literal "Attendance Detail", assigned to bindingImpl.title with no input from the intent. The same method already takes everything else that describes the screen from the intent: the attendance record under the key "AttendanceDetail" and the student under "StudentInfo". The title is the one caller-dependent piece that the caller cannot influence, so two records for different subjects open under the same heading.

The natural place for the option is a third intent extra. The activity is created by the platform, so a constructor argument is not possible, and a public setter would only help code that already holds the instance, which the code starting the screen normally does not. An intent extra also comes back with the intent when the activity is recreated after a configuration change, so the chosen title survives rotation without any saved-state handling.

A new key raises the question of how callers learn it. The two existing keys are bare string literals inside onCreate, and each must be repeated exactly by whoever builds the intent. Adding a third literal would make that worse, because a misspelt title key fails silently: the screen just shows the default. I therefore put the keys in a companion object and add newIntent, which takes a context, the record, the student info and a nullable title defaulting to null. The record and student info are non-null parameters, so a caller using it from Kotlin cannot forget the two extras that the casts in onCreate require.

The program has Java code that works with this activity, for example a factory that casts its target to AttendanceDetailActivity. For that reason newIntent carries @JvmStatic and @JvmOverloads. Java can then call it directly on the class, with or without the title argument, while Kotlin uses the default value. The existing casts and references to the activity type are unaffected by a companion object.

The values of the existing keys must not move. EXTRA_ATTENDANCE_DETAIL is "AttendanceDetail" and EXTRA_STUDENT_INFO is "StudentInfo", the same strings that the two getSerializableExtra calls use at present. An intent built by hand with those strings is read exactly as before, and the unsafe casts stay, so a missing or wrongly typed record still throws at the same statement. I do not want to soften that here: a detail screen without its record has nothing to show, and changing that failure is a separate decision.

The new key is "AttendanceTitle", and it is read in a small private function, resolveTitle. It turns a missing extra into an empty string, trims it, and returns DEFAULT_TITLE if nothing is left. I treat whitespace as absent because a caller may assemble the title from a subject name that turns out to be blank, and an empty toolbar looks like a defect. If someone stores a non-string value under the key, getStringExtra itself returns null, so that case also ends at the default.

Take an intent that carries the title "  Physics  " next to the record and the student info. Under the present lines nothing reads that value and bindingImpl.title becomes "Attendance Detail". Under the new lines resolveTitle returns "Physics" and that is what the binding receives. For an intent with only the two existing extras, getStringExtra returns null, the trimmed value is empty, and the title is "Attendance Detail", as it is now. A title of three spaces gives the same default.

I considered setting the title through the action bar, since supportActionBar is available a few lines earlier. The heading already goes through the generated binding, though, with its dirty bit set under the binding's lock straight after the assignment. Writing to the action bar as well could show two headings, depending on how the layout uses its title variable. Replacing only the assigned value leaves that update sequence alone and keeps one source for the heading.

There are two limits to keep in mind. newIntent sets no flags, so a caller that starts the screen from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would with a hand-built intent. The title is also resolved once in onCreate, which fits a screen that reads its record once in the same place. newIntent only writes the title extra when the argument is non-null, so an intent built without a title carries just the two keys that callers send today.

Tests should pin down the intent first: newIntent with a record and student info stores both under "AttendanceDetail" and "StudentInfo" and has no title extra, and with a title it stores that string too. On the screen side, a test should check bindingImpl.title for four launches: no title, "   ", "  Physics  " and "Physics", expecting the default twice and then "Physics" twice. One launch should use an intent built with the literal keys instead of newIntent, so that a later change to the constants cannot quietly break existing callers. Those screen tests have to supply attendanceDetailAdapter as well, probably through whatever injection the program uses for this activity.

@@ -3,9 +3,15 @@
  * top of an AttendanceViewModel. onCreate binds the adapter, toolbar title and view model, then
  * reads the two extras. It then observes the student-info source, sync success, loading and
  * message streams.
+ *
+ * The toolbar title is "Attendance Detail" unless the caller sends its own title as an optional
+ * String extra. newIntent builds a launch intent with the record, the student info and, if
+ * wanted, that title.
  */
 package com.melmetra.renrerix.ui.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider as ModelProvider
 import app.recycler.AttendanceDetailAdapter
@@ -25,6 +31,38 @@
 
 class AttendanceDetailActivity : BaseActivity<AttendanceViewModel, ActivityAttendanceDetailBinding>() {
 
+    companion object {
+
+        // Required extras. Intents built by hand use these same strings, so the values must not
+        // change.
+        const val EXTRA_ATTENDANCE_DETAIL = "AttendanceDetail"
+        const val EXTRA_STUDENT_INFO = "StudentInfo"
+
+        // Optional extra with the toolbar title.
+        const val EXTRA_TITLE = "AttendanceTitle"
+
+        private const val DEFAULT_TITLE = "Attendance Detail"
+
+        // Builds the intent that opens this screen. Without a title, or with a blank one, the
+        // toolbar shows the default title.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attendanceDetail: AttendanceDetail,
+            studentInfo: StudentInfo,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, AttendanceDetailActivity::class.java)
+            intent.putExtra(EXTRA_ATTENDANCE_DETAIL, attendanceDetail)
+            intent.putExtra(EXTRA_STUDENT_INFO, studentInfo)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ModelProvider(this, viewModelFactory).get(AttendanceViewModel::class.java)
     }
@@ -41,6 +79,12 @@
 
     lateinit var attendanceDetail: AttendanceDetail
 
+    // The caller's title without surrounding whitespace, or the default one if nothing is left.
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
+        return if (requestedTitle.isEmpty()) DEFAULT_TITLE else requestedTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +96,9 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Toolbar title is pushed into the generated binding
+        // Toolbar title, the caller's or the default, is pushed into the generated binding
         val bindingImpl = binding as ActivityAttendanceDetailBindingImpl
-        bindingImpl.title = "Attendance Detail"
+        bindingImpl.title = resolveTitle()
         synchronized(bindingImpl) {
             // The title's dirtyFlags bit is set under the binding's lock before notifying and
             // rebinding, so the title is applied on the next rebind.
@@ -65,8 +109,8 @@
 
         // Each cast throws if its extra is missing or of another type. Both fields are set before
         // any observer below is registered.
-        attendanceDetail = intent.getSerializableExtra("AttendanceDetail") as AttendanceDetail
-        studentInfo = intent.getSerializableExtra("StudentInfo") as StudentInfo
+        attendanceDetail = intent.getSerializableExtra(EXTRA_ATTENDANCE_DETAIL) as AttendanceDetail
+        studentInfo = intent.getSerializableExtra(EXTRA_STUDENT_INFO) as StudentInfo
 
         val viewModel = viewModel
 
